The chest-to-hip screen has a separate unit picker for the hip measurement, but the calculation ignores it: both numbers are converted by the chest unit alone. A user who enters the chest in inches and the hip in centimetres gets a ratio that is badly wrong, with no warning. Picking a hip unit also rewrites the chest field's "to the nearest" hint, which then describes the wrong field. Each measurement should be converted by the unit chosen for it, and choosing a hip unit should leave the chest hint alone. When no hip unit has been chosen, the hip should keep following the chest unit as it does now.

In the calculate handler, once validation passes, the code reads only `chestUnit`'s text. If it equals the metric string, both parsed values go straight into `chestCm` and `hipCm`. If it equals the imperial string, both are multiplied by 2.54f. The comment above that block says outright that `hipUnit` is not read. Yet `hipUnit` has its own click handler, which opens `showAlternativeUnitPopupWindow` with `hipUnit` as the unit text. Every branch of that picker ends by setting the unit text to exactly the metric or the imperial string, so after a pick `hipUnit` holds a value the handler could use directly.

Here is what that costs the user. Say the chest picker is set to imperial, the hip picker to metric, and the user types 40 and 96.52. The handler sees imperial on the chest, so `chestCm` is 101.6 and `hipCm` is 96.52 × 2.54, about 245.16. The ratio comes out near 0.414, and that value is sent to the result screen as the "chr" extra. The ratio should be about 1.0526, because 40 in is 101.6 cm. The numbers look plausible and there is no error, so the user has no reason to doubt them.

There is a second, smaller symptom. The hip click handler passes `chestLabel` as the hint view. Inside the picker, that view is set to "to the nearest cm" or "to the nearest inch". So picking inches for the hip turns the chest hint to inches while the chest unit may still be metric. That is only cosmetic today, because one unit governs both fields. Once each field has its own unit, though, it would be actively misleading.

I'll move the conversion into one small private helper. It takes the input field, the unit view that governs it, and an optional fallback unit view. It parses the input, returns it unchanged when the unit text is metric, and returns it times 2.54f when the unit text is imperial. If the text is neither and a fallback was given, it retries with the fallback. Otherwise it returns 0. The chest is converted with `chestUnit` and no fallback. The hip is converted with `hipUnit` and `chestUnit` as the fallback.

The fallback exists because I don't know what `hipUnit` reads before the user first picks a hip unit. That comes from the layout and is probably a label rather than the exact metric or imperial string. Without the fallback, a user who never touches the hip picker could get `hipCm` of 0 and a ratio of infinity. With it, that user gets exactly today's result: the hip follows the chest unit. This also keeps the existing tests safe. They set the inputs to 100 and 100, or 42 and 40, and click calculate without touching any picker.

I considered two alternatives. One is to have the chest picker also write the hip unit, so the two stay in lockstep. That makes the hip picker pointless, and the task asks for the opposite. The other is to reject the calculation when the two units differ. That would punish a legitimate input. Converting each value to centimetres before dividing is what the `ratio` field's comment already assumes: the ratio is unitless because both sides are in the same unit. Doing the conversion per field makes that true in every combination.

The helper returns 0 for an unrecognised unit so that the unknown-chest-unit case stays exactly as it is. Today, if `chestUnit` reads neither string, both values stay at the 0 set at the top of the handler and the division gives 0/0, which is NaN. Under the helper, `chestCm` is 0, and the hip falls back to the same unrecognised chest text and also gets 0, so the ratio is still NaN. I'm not adding a new rejection path with a new message here. That is a separate decision, and the only suitable string resource already in use is the "enter all the fields" toast, which would be wrong for this case.

The parse inside the helper is safe. By the time the else-branch runs, both texts are known to be non-empty, not ".", and parseable, because the validation condition already called `Float.parseFloat` on each of them. The arithmetic is unchanged: the same `* 2.54f` on the parsed float, so `chestCm` and `hipCm` keep their float types for the "insertedWeight" and "height" extras.

For the hint, the hip click handler will pass null as the hint view. `showAlternativeUnitPopupWindow` is private, and its only caller is that handler. I'll guard each of its four `hintLabel.setText` calls with a null check, spread across its two item-click lambdas. The handler still passes `hipLabel` as the second text view, so `hipLabel` keeps getting cm, inch or in exactly as before. `showUnitPopupWindow` for the chest is left alone: it still rewrites `chestLabel`, which is the right field for it. I'll document on the method that the hint view may be null, and fix the comment above the hip click handler, the class comment, and the comment in the calculate handler, the last two of which currently say the chest unit governs both values.

Is there any change a caller would notice? The extras keep their keys and types. `chestCm`, `hipCm` and `ratio` remain public fields and are filled the same way whenever the hip unit matches the chest unit or is unrecognised. The only visible differences are the intended ones. When the two pickers disagree, the hip is converted by its own unit. And a hip pick no longer rewrites the chest hint.

Here is a second example, with the pickers the other way round. The chest is metric at 100, and the hip has been picked as imperial at 38. Today both stay in centimetres: `hipCm` is 38 and the ratio is about 2.63. With the helper, `hipCm` is 38 × 2.54 = 96.52, and the ratio is about 1.036.

A test should set `chestUnit` to the imperial string and `hipUnit` to the metric string, enter 40 and 96.52, click calculate, and assert that `chestCm` is about 101.6, `hipCm` about 96.52, and `ratio` about 1.0526. It should also cover the reverse case above. A third case should set `hipUnit` to some unrelated text with the chest imperial and confirm the hip is still multiplied by 2.54, pinning the fallback. The existing 100/100 case should keep giving a ratio of 1.

@@ -1,9 +1,10 @@
 /*
  * Collects chest and hip measurements, turns them into a chest-to-hip ratio and opens
  * Chest_Hip_Ratio_Result with it. onCreate wires the views, builds two two-entry option adapters
- * and sets the click handlers. The calculate handler validates both fields, converts them to
- * centimetres by the unit text in chestUnit, divides chest by hip, and sends the ratio, a score
- * from Formulas and both centimetre values as extras. The unit pickers share the unitPopup field
+ * and sets the click handlers. The calculate handler validates both fields, converts each to
+ * centimetres by its own unit text in chestUnit or hipUnit, divides chest by hip, and sends the
+ * ratio, a score from Formulas and both centimetre values as extras. The unit pickers share the
+ * unitPopup field
  * and the tooltips share infoPopup, so a click while one is open closes it instead of opening
  * another. Back presses and the home arrow request an interstitial first, and any touch hides the
  * soft keyboard.
@@ -157,21 +158,13 @@
               toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 200);
               toast.show();
             }else {
-              // Only chestUnit picks the conversion, and its text must equal the metric or
-              // imperial string exactly. hipUnit is not read here, so both inputs use the chest
-              // unit.
-              String answer = chestUnit.getText().toString();
-              if (Objects.equals(answer, getString(R.string.metric))) {
-                chestCm = Float.parseFloat(chestInput.getText().toString());
-                hipCm = Float.parseFloat(hipInput.getText().toString());
-              } else if (Objects.equals(answer, getString(R.string.imperial))) {
-                // Inches to centimetres: a 40 in chest and a 38 in hip become 101.6 cm and 96.52
-                // cm.
-                chestCm = Float.parseFloat(chestInput.getText().toString()) * 2.54f;
-                hipCm = Float.parseFloat(hipInput.getText().toString()) * 2.54f;
-              }
-              // Cast to double before dividing. 101.6 / 96.52 is about 1.0526, the same as 40 /
-              // 38.
+              // Each input is converted by its own unit text, which must equal the metric or
+              // imperial string exactly. A hip unit that reads neither falls back to the chest
+              // unit, and a chest unit that reads neither leaves both values at 0.
+              chestCm = toCentimetres(chestInput, chestUnit, null);
+              hipCm = toCentimetres(hipInput, hipUnit, chestUnit);
+              // Cast to double before dividing. A 40 in chest and a 96.52 cm hip give 101.6 /
+              // 96.52, about 1.0526, the same as 40 in over 38 in.
               ratio = (double) chestCm / hipCm;
 
               // The string form of this score is what the result screen shows followed by "%".
@@ -191,9 +184,9 @@
             }
         });
 
-        // The hip unit opens the cm/inch picker but still passes chestLabel as the hint view, so
-        // picking a hip unit also rewrites the chest hint.
-        hipUnit.setOnClickListener(v -> showAlternativeUnitPopupWindow(v, hipUnit, hipLabel, hintText, chestLabel));
+        // The hip unit opens the cm/inch picker. No hint view is passed, so picking a hip unit
+        // changes only the hip unit texts and leaves the chest hint alone.
+        hipUnit.setOnClickListener(v -> showAlternativeUnitPopupWindow(v, hipUnit, hipLabel, hintText, null));
 
         infoIcon.setOnClickListener(view -> {
             showInfoPopupWindow(view, getString(R.string.chr_tooltip));
@@ -349,6 +342,10 @@
         }
     }
 
+    /**
+     * cm/inch picker. hintLabel may be null, in which case a pick only rewrites unitText and
+     * ageUnitText.
+     */
     @SuppressLint({"SetTextI18n", "RtlHardcoded"})
     private void showAlternativeUnitPopupWindow(View anchorView, TextView unitText, TextView ageUnitText, String inputAge,TextView hintLabel) {
         if (unitPopup != null && unitPopup.isShowing()) {
@@ -366,17 +363,22 @@
         altOptionList = popupView.findViewById(R.id.option_list);
         altOptionList.setAdapter(altOptionAdapter);
       // Same exact "cm" test. Since secondOptions and firstOptions share their index order, either
-      // branch yields metric for position 0 and imperial for position 1.
+      // branch yields metric for position 0 and imperial for position 1. A null hintLabel is
+      // skipped in both branches.
       if (Objects.equals(ageUnitText.getText().toString(), "cm")){
         altOptionList.setOnItemClickListener((parent, view, position, id) -> {
           String selectedOption = secondOptions.get(position);
           unitText.setText(selectedOption);
           if (selectedOption.equals(getString(R.string.metric))){
-            hintLabel.setText(getString(R.string.to_the_nearest_cm));
+            if (hintLabel != null) {
+              hintLabel.setText(getString(R.string.to_the_nearest_cm));
+            }
             ageUnitText.setText(R.string.cm);
             unitText.setText(getString(R.string.metric));
           }else {
-            hintLabel.setText(getString(R.string.to_the_nearest_inch));
+            if (hintLabel != null) {
+              hintLabel.setText(getString(R.string.to_the_nearest_inch));
+            }
             ageUnitText.setText(R.string.inch);
             unitText.setText(getString(R.string.imperial));
           }
@@ -387,11 +389,15 @@
             String selectedOption = firstOptions.get(position);
             unitText.setText(selectedOption);
           if (selectedOption.equals(getString(R.string.cm))){
-            hintLabel.setText(getString(R.string.to_the_nearest_cm));
+            if (hintLabel != null) {
+              hintLabel.setText(getString(R.string.to_the_nearest_cm));
+            }
             ageUnitText.setText(R.string.cm);
             unitText.setText(getString(R.string.metric));
           }else {
-            hintLabel.setText(getString(R.string.to_the_nearest_inch));
+            if (hintLabel != null) {
+              hintLabel.setText(getString(R.string.to_the_nearest_inch));
+            }
             ageUnitText.setText(R.string.in);
             unitText.setText(getString(R.string.imperial));
           }
@@ -418,6 +424,25 @@
             unitPopup.showAtLocation(anchorView, Gravity.END, -paddingEnd, 0);
         }
     }
+
+  /**
+   * Parses input and converts it to centimetres by the metric or imperial text in unit. When unit
+   * reads neither, fallbackUnit is tried the same way; when there is no fallback, 0 is returned,
+   * so an unknown chest unit still leaves chestCm at 0.
+   */
+  private float toCentimetres(EditText input, TextView unit, TextView fallbackUnit) {
+    float value = Float.parseFloat(input.getText().toString());
+    String answer = unit.getText().toString();
+    if (Objects.equals(answer, getString(R.string.metric))) {
+      return value;
+    } else if (Objects.equals(answer, getString(R.string.imperial))) {
+      return value * 2.54f;
+    }
+    if (fallbackUnit != null) {
+      return toCentimetres(input, fallbackUnit, null);
+    }
+    return 0;
+  }
 
   @Override
   public final boolean dispatchTouchEvent(MotionEvent event) {
